The two ways of listing link group names disagree, and both can mislead whoever builds a group menu from them. For a single firm, links that belong to no group put a null or empty entry in the list, yet an empty group passed back to the link query means "no group filter" and returns every link. For several firms, groups are requested by position but come back in whatever order the store yields. Both listings should give each real group once, ordered by its first link's position, leave out empty ones and drop no real group returned today.

There are two overloads of queryGroup, one taking a single firm and one taking a list of firms. Both are meant to answer the same question: which groups do these links fall into, in the order an editor arranged them. Both set order("+position") on their query, so position order is clearly the intent in each. They then go separate ways, and each way has its own fault.

The single-firm version runs the ordered query and walks the links, adding link.getGroup() whenever indexOf says it is not in the list yet. Nothing asks whether the link has a group at all. A null group is simply a value that is not in the list yet, and so is an empty string, so each of them gets in once.

Take four links at positions 1 to 4 with groups B, null, A and an empty string. The present loop returns [B, null, A, ""]. Two of those four entries are not groups. With the new code the same links return [B, A], which is what the documented example of B, A and B giving [B, A] leads a reader to expect.

The blank entry is worse than an ugly menu line. The paged query documents that type and group filters are skipped when empty. Someone who picks the blank entry and passes it back therefore does not get the ungrouped links; they get the links of every group. The listing offers a choice that the query cannot honour. The list service also puts the group in the last slot of its cache id, so that unfiltered result would sit under the id for an empty group as if it were a group of its own.

The several-firm version has a different cause. It sets the same position order, but then hands the query to distinct("group", query). A distinct lookup yields a set of values, and a group value has no single position, since several links with different positions can share it. The ordering on the query therefore has nothing to act on, and the names arrive in whatever order the store produces them.

Suppose firms f1 and f2 on one site have three links: News at position 1, About at position 2 and News again at position 3. The wanted answer is [News, About]. Today the result holds those two names, but [About, News] is just as possible, because nothing in the code ties the output to position. With the new code the ordered links are walked first, so News is recorded at position 1, About at position 2, the second News is ignored, and the result is [News, About].

The natural cure is to have both overloads collect groups the same way. I put the ordered walk in a private groupsByPosition, which sets the position order, runs the query and gathers names into a LinkedHashSet. That set keeps the first insertion and ignores repeats, which is exactly what the indexOf check does by hand. The test for a real group goes into a small addGroup next to it, because the several-firm version needs that test in a second place.

For the emptiness test I use StringUtils.hasLength, the helper already used on type in these methods. That rejects null and the empty string and nothing else. I deliberately do not trim or reject a group made of spaces: it is a stored value with length, it can still be matched as a filter, and dropping it would hide links that can be reached by it. The listing should leave out only what the filter cannot express.

The simplest route for several firms would be to drop distinct altogether and rely on the ordered walk. I hesitate over that because the paged query's comment says that, without a limit, the result size is left to the base query. If the base query applies a cap of its own, which still has to be checked, a walk over the links could stop before reaching some groups that distinct reports today. Fixing the order at the price of losing names would be a poor trade.

So the several-firm version keeps the distinct lookup as a safety net. It fetches the distinct values, walks the ordered links, and then adds any distinct value the walk did not meet. If the walk sees every link, that last step adds nothing. If it does not, the leftover groups come at the end, out of position order but present. The distinct values pass through the same addGroup, so a null or empty one cannot slip back in by that route.

The other alternative would be to page through the links with offset and limit until they run out. I decide against it because position need not be unique, particularly across firms, and paging over tied positions can skip one link and repeat another. It would also need a page size picked from nowhere. One ordered query plus one distinct lookup is easier to reason about, and the cost is loading the matching links where only a distinct call was made before.

The single-firm version does not get the extra distinct lookup. It already depends on the ordered walk alone, and its only fault here is the blank entries, so apart from those its results stay as they are. Its filters do not change either: firm and language always, type when given. Likewise the several-firm version still filters on site and matches any of the given firms. Positions are compared across all those firms together, as its single query already asks, and where two links share a position their relative order remains up to the store.

Both overloads keep their signatures and still return a List<String>; I copy the set into an ArrayList so that callers receive an ordinary modifiable list. What callers will notice is that null and empty entries disappear and that the several-firm list follows position. If some screen uses the blank entry as an "all" choice, it would have to supply that choice itself; this is probably not the case, but it deserves a check. The class description and the comments on the queries also need to state the rule, since "returns the store's distinct group values" stops being the whole story.

A test should pin down four things. Links in groups B, null, A and empty at rising positions give [B, A] for one firm. The same links split over two firms on one site give the same list, including a case where position order differs from alphabetical order, so that a sorted distinct result cannot pass by luck. A group used by both firms appears once, at its lowest position. Finally, a firm whose links all lack a group gives an empty list, not a list holding one blank.

@@ -1,6 +1,7 @@
 /*
  * Stores link records per firm and language in "cms-link", each identified by type and href, and
- * lists them sorted by name or collects their group names. add returns the uuid of an existing
+ * lists them sorted by name or collects their group names by position, where links without a group
+ * do not count. add returns the uuid of an existing
  * link with the same firm, language, type and href instead of inserting a second one. Cache ids
  * for links share the prefix built by prefixCacheID, and clearCache drops that prefix together
  * with the whole firm prefix through CMSItemUtils.
@@ -20,7 +21,9 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -82,7 +85,8 @@
     }      
     
     /**
-     * Type and group filters are skipped when empty. offset is always applied, while a limit of 0
+     * Type and group filters are skipped when empty, so an empty group stands for the links of every
+     * group and queryGroup never lists one. offset is always applied, while a limit of 0
      * or less adds no limit and leaves the result size to the base query.
      */
     public SearchDTO<CMSLinkModel> query(String site, String firm, String language, String type, String group, int offset, int limit) throws WebOSBOException {
@@ -115,33 +119,58 @@
     
     /**
      * Groups come out in order of first appearance by ascending position with duplicates removed,
-     * e.g. links at positions 1, 2 and 3 in groups B, A and B give [B, A].
+     * e.g. links at positions 1, 2 and 3 in groups B, A and B give [B, A]. Links whose group is null
+     * or empty add nothing, because such a value cannot be used as a group filter: one more link
+     * without a group at position 4 still gives [B, A].
      */
     public List<String> queryGroup(String site, String firm, String language, String type) throws WebOSBOException {
         QueryImpl query = new QueryImpl().field("firm").equal(firm).field("language").equal(language);
         if (StringUtils.hasLength(type)) {
             query.field("type").equal(type);            
         }        
+        return new ArrayList<String>(groupsByPosition(query));
+    }
+    
+    public List<String> queryGroup(String site, List<String> firm, String language, String type) throws WebOSBOException {
+        // Unlike the single-firm version, this one also filters on site and matches any of the given
+        // firms. Positions are compared across all of those firms together, so a group used by
+        // several firms takes the place of its link with the lowest position.
+        QueryImpl query = new QueryImpl().field("site").equal(site).field("firm").in(firm).field("language").equal(language);
+        if (StringUtils.hasLength(type)) {
+            query.field("type").equal(type);            
+        }        
+        // The store's distinct values carry no position. They only supply the groups that the
+        // ordered links did not reach, and those go to the end of the list.
+        List<String> stored = super.distinct("group", query);
+        Set<String> groups = groupsByPosition(query);
+        for (String group : stored) {
+            addGroup(groups, group);
+        }
+        return new ArrayList<String>(groups);
+    }
+    
+    /**
+     * Runs the query by ascending position and collects the groups of its links. The set keeps the
+     * order of first appearance, so a group stands where its first link stands.
+     */
+    private Set<String> groupsByPosition(QueryImpl query) throws WebOSBOException {
         query.order("+position");
         SearchDTO<CMSLinkModel> sr = this.query(query);
-        List<String> groups = new ArrayList<String>();
+        Set<String> groups = new LinkedHashSet<String>();
         for (CMSLinkModel link : sr.getItems()) {
-            if (groups.indexOf(link.getGroup()) == -1) {
-                groups.add(link.getGroup());
-            }
+            addGroup(groups, link.getGroup());
         }
         return groups;
     }
     
-    public List<String> queryGroup(String site, List<String> firm, String language, String type) throws WebOSBOException {
-        // Unlike the single-firm version, this one also filters on site, matches any of the given
-        // firms and returns the store's distinct group values.
-        QueryImpl query = new QueryImpl().field("site").equal(site).field("firm").in(firm).field("language").equal(language);
-        if (StringUtils.hasLength(type)) {
-            query.field("type").equal(type);            
-        }        
-        query.order("+position");
-        return super.distinct("group", query);
+    /**
+     * Adds the group unless it is null or empty, the same test that decides whether the queries
+     * above apply their group filter.
+     */
+    private static void addGroup(Set<String> groups, String group) {
+        if (StringUtils.hasLength(group)) {
+            groups.add(group);
+        }
     }
     
     @Override
